The navigation feature built by providesRsaNavigationFeature works from one Context chosen when the feature is built, and it gets that same object back every time it asks. If that is a long-lived context, the feature can never open its screen from the activity the user is looking at; if it is an activity, the feature goes on holding it after it has closed.

We want a way to build this feature so that it uses whichever activity is in front at the moment it asks, and falls back to the given context when there is none. It must not keep closed activities alive. Existing callers must get exactly what they get today.

I start from what providesRsaNavigationFeature does now. It takes a Context and hands RsaNavigationFeatureImpl a lambda, () -> context. The constructor therefore already accepts something it can ask for a context, not a context itself. The lambda gives that freedom away: it captures one object, and the comment above the return says as much. Whatever the feature asks, and however late, the answer is the one fixed when the method ran.

That fixed answer is awkward in both directions. If the caller passes a long-lived context, navigation never starts from the activity on screen, so it has no activity to attach a task or a transition to. If the caller passes an activity, the lambda keeps a strong reference to it for as long as the feature object lives, and after that activity is gone the feature is still working from it. Neither choice of argument solves both problems, because the answer has to change over time and the parameter cannot.

The seam is already there, so the smallest useful step is a second way to build the same implementation with a lambda that looks up its answer on each call. I need something that knows the activity in front, and a rule for when there is none. The rule is simple: return the context passed in, which is what the feature gets today. The knowledge goes into a small nested holder, ForegroundActivity, to which activities report with enter and leave.

I considered changing the existing method instead. Its generated factory calls FeaturesModule.providesRsaNavigationFeature(context) with that one argument and checks the result for null, so a new parameter would break that call, and a silent change in which context is used would alter behaviour nobody asked to alter. I also considered an overload with the same name. Binding methods that share a name in one module are a known source of trouble, since factory names come from method names, so providesForegroundRsaNavigationFeature gets a name of its own. That leaves it free to become a binding later without a clash.

Another option is to let the holder register for activity lifecycle callbacks by itself. That would need the Application object and six or seven callback methods, most of them empty, inside a class whose job is wiring. Explicit enter and leave calls keep the holder tiny and let the host decide whether in front means resumed or merely started. The cost is that a host can forget to call leave, so the holder has to tolerate that.

Tolerating it takes two measures. The activity is kept in a WeakReference, so a missed leave does not keep a closed screen in memory. Until the collector runs, though, the reference can still yield an activity that has been destroyed, so orElse also asks isDestroyed and treats such an activity as absent. I leave isFinishing out on purpose: opening the next screen from an activity that is just finishing is ordinary, and the fallback would be the worse answer there.

The order of events between two activities is the case most easily got wrong. If the host reports leave from onStop, the new activity enters first and the old one leaves afterwards. A leave that cleared unconditionally would then wipe out the activity that has just arrived. So leave compares by identity and forgets only the activity it was given. Enter and leave belong on the main thread, where the lifecycle runs, but I do not know from which thread the implementation asks for its context, so the field is volatile and orElse reads it once into a local.

Some values make this concrete. Say the given context is app and activity A is on screen. Under the present lambda the feature asks and gets app. With the new method, after enter(A) it gets A, and after leave(A) it gets app again. For the switch, enter(A), enter(B), leave(A) yields B; an unconditional clear would have yielded app. If A is destroyed without ever leaving, the answer is app, even if the weak reference has not been cleared yet.

One assumption has to be checked. The new method only helps if RsaNavigationFeatureImpl asks for its context each time it navigates, which is probably the reason it takes a supplier at all. If it asks once in its constructor and stores the result, it would stay tied to whatever was in front at build time, and could hold that activity strongly. It is also worth checking how it launches: a fallback that is not an activity normally needs the new-task flag, and that need exists today for any such context, so I leave it alone.

Tests can pin the holder down directly, since orElse is package-private. They should cover an empty holder giving the fallback, an entered activity being returned, a matching leave restoring the fallback, a late leave from the previous activity changing nothing, and a destroyed activity giving the fallback. The comments need to follow too: the file header should mention the holder, and providesRsaNavigationFeature should say that its context is fixed and point to the alternative.

@@ -2,10 +2,13 @@
  * Declares dependency bindings for features: one abstract method maps
  * ScheduleServiceActivityProviderImpl to the ScheduleServiceActivityProvider interface, while the
  * static methods build pillars, navigation features and ProPower adapters directly from their
- * arguments. Each static method constructs a new object every time it is called.
+ * arguments. Each static method constructs a new object every time it is called. The nested
+ * ForegroundActivity holder is the one piece of state: activities report to it, and a navigation
+ * feature built with it looks up its Context there each time it asks for one.
  */
 package com.brilenor.mobileapp.shared.dependencyinjection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -31,6 +34,8 @@
 import app.ui.HomePillar;
 import app.ui.RalraTroPillar;
 import app.ui.ScheduleServiceActivityProvider;
+
+import java.lang.ref.WeakReference;
 
 public abstract class FeaturesModule {
 
@@ -60,10 +65,24 @@
         return new HomePillar();
     }
 
+    /**
+     * The feature works from the given Context for its whole life. Use
+     * {@link #providesForegroundRsaNavigationFeature} to follow the activity in front instead.
+     */
     public static FeatureNavigation providesRsaNavigationFeature(final Context context) {
         // The lambda captures the injected Context and returns that same object whenever it is
         // invoked, instead of the Context being passed in directly.
         return new RsaNavigationFeatureImpl(() -> context);
+    }
+
+    /**
+     * Builds the same feature, but its Context is looked up on every request: the activity in front
+     * if there is one, otherwise the given Context. The name differs from the method above so that
+     * the two never clash as binding methods.
+     */
+    public static FeatureNavigation providesForegroundRsaNavigationFeature(final Context context,
+            final ForegroundActivity foregroundActivity) {
+        return new RsaNavigationFeatureImpl(() -> foregroundActivity.orElse(context));
     }
 
     public static FeatureNavigation providesMessageCenterNavigationFeature() {
@@ -90,4 +109,35 @@
             CurrentVehicleSelectionProvider currentVehicleSelectionProvider, ResourceProvider resourceProvider) {
         return new ProPowerVehicleNicknameAdapterImpl(garageVehicleProvider, currentVehicleSelectionProvider, resourceProvider);
     }
+
+    /**
+     * Remembers which activity is in front. Activities report themselves through enter and leave on
+     * the main thread. The activity is held weakly, so a missed leave does not keep it alive.
+     */
+    public static final class ForegroundActivity {
+
+        private volatile WeakReference<Activity> current = new WeakReference<>(null);
+
+        public void enter(Activity activity) {
+            current = new WeakReference<>(activity);
+        }
+
+        /**
+         * Forgets the activity only if it is still the one in front: when one activity replaces
+         * another, the new one may enter before the old one leaves.
+         */
+        public void leave(Activity activity) {
+            if (current.get() == activity) {
+                current = new WeakReference<>(null);
+            }
+        }
+
+        /**
+         * A destroyed activity that never left counts as absent, even before it is collected.
+         */
+        Context orElse(Context fallback) {
+            final Activity activity = current.get();
+            return activity == null || activity.isDestroyed() ? fallback : activity;
+        }
+    }
 }
